The body-defense sync message is supposed to make the client's key cooldown follow the server, but it only does so in some cases. An inactive message whose cooldown end is 0, or one whose cooldown end has already passed, leaves the old client cooldown running. The player is then blocked from pressing the key even though the server would accept it. A cooldown end far ahead of the current time also wraps when narrowed to an int. The server's state should be authoritative: every sync message should leave the key cooldown exactly matching the remaining server cooldown, clamped sensibly.

Today `handleClient` writes the active flag and cooldown end into the player's energy data. It then touches `KeyInputHandler` in only two situations. An active message sets the key cooldown to 0. An inactive message with `cooldownEnd > 0` computes `(int)(msg.cooldownEnd - currentTime)`, but writes it only when the result is positive. In every other case the key cooldown keeps whatever value it had, and the comments say so explicitly. The server, however, sends inactive messages carrying `data.getBodyDefenseCooldownEnd()` as it stands. That can be 0 when no cooldown exists, or a time already in the past when a cooldown has been cleared or has simply run out. These are exactly the cases where the client ought to drop its cooldown, and they are the ones that are ignored.

Here is a concrete case. The client still counts down 150 ticks from an earlier sync. The server then sends `cooldownEnd` 900 at game time 1000. The present lines compute -100, skip the write, and the 150 remain, so the key stays locked while the server would accept the press. Under the new lines the remaining time becomes 0, and that 0 is written, ending the stale cooldown. For the normal case of `cooldownEnd` 1200 at time 1000, both versions give 200.

The narrowing cast is the second weakness. A difference larger than an int wraps instead of saturating. For instance, `cooldownEnd` of 1000 + 4294967301 at time 1000 casts to 5, so a practically endless cooldown turns into a five-tick one. It is unlikely with real data, but nothing in the message prevents it, and clamping costs nothing.

One option is to bolt extra branches onto the existing if/else-if. That keeps the shape, but it spreads the "what does the client cooldown become" rule over three or four conditions. I prefer to move the rule into one place on the record itself: a method that, given the current game time, returns the remaining ticks. It returns 0 when the defense is active, when `cooldownEnd` is 0 or negative, or when the end has passed. Otherwise it returns the difference clamped to `Integer.MAX_VALUE`. The handler then always calls `KeyInputHandler.setBodyDefenseCooldown` with that value. The rule becomes readable on its own and testable without a `Minecraft` instance. The activation case needs no separate branch, since the method already yields 0 for it. That matches the existing "clear the cooldown on activation" behaviour.

I make the method public on the record rather than a private static helper in the handler. Tests and possibly other client code can then ask a message what cooldown it implies. Adding a method to a record breaks nothing. The constructor, accessors, `ID` and `CODEC` stay as they are, and the wire format is untouched, so the server side and `NetworkHandler` registration need no change.

As for edge cases: `cooldownEnd - currentTime` cannot overflow for non-negative game times, because subtracting a non-negative value from a long at most `Long.MAX_VALUE` stays in range. A `cooldownEnd` equal to the current time gives 0, as before, when the positive check skipped it. The difference is that the 0 is now written rather than ignored. Messages that arrive slightly late, after the end has passed, now clear the key cooldown instead of letting the client run out its own, possibly longer, count. The data-side call `setBodyDefenseStateFromSync` is unchanged and still receives the raw values.

The caller-visible change is that every sync message now overwrites the key cooldown, including with 0. Anything that relied on an inactive zero message leaving the key cooldown alone would notice. The old comment documenting that behaviour becomes false, so I rewrite it, along with the file header and the worked example inside the handler.

A test should pin down the new method directly. Active returns 0 regardless of `cooldownEnd`. Inactive with 0 returns 0. Inactive with 1200 at 1000 returns 200. Inactive with 900 at 1000 returns 0. Inactive with a value far beyond the int range returns `Integer.MAX_VALUE`. A client-side check should confirm that a stale nonzero key cooldown is reset to 0 by an inactive message whose end has passed.

@@ -1,7 +1,8 @@
 /*
  * A client handler for the server's body-defense state. It copies the active flag and the cooldown
  * end into the local player's energy data. It also turns the cooldown end, an absolute game time,
- * into remaining ticks for the key-input cooldown.
+ * into remaining ticks for the key-input cooldown. Every message overwrites that key cooldown, so
+ * the client never keeps a cooldown the server no longer has.
  */
 package com.melrovan.ultraman.network;
 
@@ -36,6 +37,22 @@
         return ID;
     }
 
+    /**
+     * Remaining cooldown ticks at the given game time, as the key-input cooldown expects them.
+     * An active defense, a cooldownEnd of 0 or a cooldownEnd that has already passed all give 0;
+     * a cooldownEnd too far ahead to fit an int gives Integer.MAX_VALUE instead of wrapping.
+     */
+    public int remainingCooldownTicks(long currentTime) {
+        if (active || cooldownEnd <= 0) {
+            return 0;
+        }
+        long remaining = cooldownEnd - currentTime;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public static void handleClient(BodyDefenseSyncMessage msg) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) {
@@ -43,27 +60,19 @@
         }
 
         Player player = mc.player;
-        // Only the local player is updated, since the message carries no player id. An inactive
-        // message with cooldownEnd 0 matches neither branch below and leaves the key cooldown as
-        // it was.
+        // Only the local player is updated, since the message carries no player id. The key
+        // cooldown is always overwritten: an inactive message with cooldownEnd 0 or a past
+        // cooldownEnd clears it just as an active one does.
         UltramanEnergyData data = UltramanEnergyData.getData(player);
 
         // 从服务器同步状态
         data.setBodyDefenseStateFromSync(msg.active, msg.cooldownEnd);
 
         // 同步客户端冷却时间
-        if (!msg.active && msg.cooldownEnd > 0) {
-            // For example, cooldownEnd 1200 at game time 1000 gives 200 remaining ticks. A
-            // cooldownEnd already passed yields zero or less, and the key cooldown is left
-            // untouched.
-            long currentTime = player.level().getGameTime();
-            int remainingTicks = (int)(msg.cooldownEnd - currentTime);
-            if (remainingTicks > 0) {
-                KeyInputHandler.setBodyDefenseCooldown(remainingTicks);
-            }
-        } else if (msg.active) {
-            // 激活时清除冷却时间
-            KeyInputHandler.setBodyDefenseCooldown(0);
-        }
+        // For example, cooldownEnd 1200 at game time 1000 gives 200 remaining ticks, while a
+        // cooldownEnd of 900 at the same time gives 0 and ends any cooldown the client still shows.
+        // 激活时剩余时间为 0，即清除冷却时间
+        long currentTime = player.level().getGameTime();
+        KeyInputHandler.setBodyDefenseCooldown(msg.remainingCooldownTicks(currentTime));
     }
 }
